The voice meter barely moves for normal speech. Each buffer's average absolute sample is compared against full scale (32768), and ordinary talking averages only a small fraction of that, so the bars stay close to their resting row. There is no way to make the meter more responsive.

Callers need a sensitivity setting. It should be given when the meter is built, changeable while recording, and rejected when it is not a sensible positive number. Loud input must never push the bars past their full height. Existing callers that never touch the setting should see exactly today's behaviour.

Today the recording thread reads a buffer, averages the absolute samples with calculateAmplitude and hands that average straight to waveView.updateAmplitude with a max of 32768. The view turns it into offsetVertical = (int) (fixOffset * (1 - (1f * power / max))). The comment at that call says max is the full scale of the average, which keeps the offset between 0 and fixOffset. That is true, but it also means the bars only fill when the average of every sample in the buffer approaches 32768. Only sustained, clipped input does that.

Take an average of 2000 with fixOffset at 24, which the view's own comment gives for density 2. The offset is (int) (24 * (1 - 2000/32768)), which is (int) 22.53, so 22. The middle bars rise two pixels above rest, and the even bars add their distance from the centre on top of that before the cap at fixOffset. The meter looks nearly flat for anything short of shouting. The cause is the fixed, unscaled mapping. Nothing between the raw average and the view lets a caller change it.

I want a gain factor that the recording thread applies to the average before it reaches the view. At 1 it reproduces the current mapping exactly, so MainActivity, which only constructs the util, adds the wave view and starts and stops recording, keeps its present behaviour. With the same average of 2000 and a sensitivity of 8, the level becomes 16000. The offset is then (int) (24 * (1 - 16000/32768)) = (int) 12.28, which is 12, and the middle bars visibly lift.

The code suggests another place for this: passing a smaller max to updateAmplitude, for example 32768 divided by a factor. That would work numerically, but max is the view's notion of full scale and belongs to its contract. Passing a shrunken max hides the gain inside the view call instead of in the recording logic. Scaling the level keeps updateAmplitude's meaning untouched, and its comment that 16384 of 32768 gives half of fixOffset stays correct. I also prefer not to change calculateAmplitude. It is a plain measurement, and the raw value it returns is what the Log.e line prints. Keeping that log on the unscaled amplitude leaves it useful for picking a sensitivity.

Gain brings a new edge case. Once the average is multiplied, the result can exceed 32768. With sensitivity 8 and an average of 5000 the product is 40000. Unclamped, the offset would be (int) (24 * (1 - 40000/32768)) = (int) -5.3, which is -5. A negative tops makes the bar run past the top of the fixed-height view, and the cap in onDraw only limits from above at fixOffset. So the loop takes Math.min of the scaled value and full scale before casting. The comment there then holds again: the offset stays within 0 and fixOffset. Full scale gets a named constant, used as both the ceiling and the max argument, so the two cannot drift apart.

The sensitivity is read on the recording thread and written from whatever thread the caller uses, usually the UI thread. It follows the same pattern as isRecording. A volatile float is enough because the thread only needs the latest value on its next buffer, and there is no compound update to protect. Changing it mid-recording takes effect on the following read. I say so in the setter's documentation, since it is the main reason to allow a change after construction.

Validation matters because bad values fail quietly. Zero would freeze the meter at rest. A negative value makes the level negative, which also drives the offset above fixOffset. The cap saves the drawing there, but the meter goes dead. NaN would turn the product into NaN, and Math.min with NaN gives NaN, which casts to 0, so the meter again goes silently flat. Infinity would pin every non-silent buffer to full height. The setter rejects all of these with an IllegalArgumentException. The check is written as !(sensitivity > 0) so that NaN falls into the rejected branch, together with an explicit infinity test. Failing loudly at the call site beats a meter that simply stops moving.

For construction, the existing one-argument constructor delegates to a new two-argument one with the default of 1. The new constructor calls the setter before building the view, so an invalid starting value throws before any view is created, and both constructors share a single validation path. The one-argument form stays the same for callers, and the view is still created once, inside the constructor, as getWaveView expects.

The default is a public constant. Callers can reset to it or compute relative to it without guessing the number. Full scale stays private because it is an internal detail of the 16-bit format the recorder is configured with.

The class header describes the pipeline as turning each buffer's average into a meter level. That becomes incomplete once the level is scaled and held at full scale, so I rewrite that sentence to mention both. The comment above the updateAmplitude call in the loop also changes. It currently attributes the 0-to-fixOffset bound to max being the full scale of the average, and after scaling the bound comes from the clamp.

Some things stay as they are. I leave the 1f * power / max arithmetic in updateAmplitude, the onDraw bar shaping and the stop logic alone. The view still receives an int power and an int max, and the thread still skips the update when read returns zero or less. The test that checks the wave container holds a LineSoundEffectView is unaffected, because the view type and how it is created do not change.

A test should pin the boundaries of the setter. Values of 0, a negative number, Float.NaN and both infinities should throw, and a small positive value such as 0.5 plus a large one should be accepted and returned by the getter. The default constructor should report the default sensitivity. The mapping is better checked on the view directly. updateAmplitude with 16384 and 32768 should still leave the middle bars at half of fixOffset. A level equal to full scale should give an offset of 0, never a negative one, and that is what the clamped loop now guarantees for any loud buffer.

I considered clamping inside updateAmplitude instead of in the loop. The view is a public inner class, and its method is documented with power measured against max. Keeping it a direct mapping and doing the clamp where the scaling happens leaves responsibility for the overshoot with the code that causes it.

@@ -1,6 +1,7 @@
 /*
  * Records 16-bit mono microphone audio at 44100 Hz on a background thread and turns each buffer's
- * average absolute sample into a level for a bar meter. startRecording creates the recorder and
+ * average absolute sample, multiplied by an adjustable sensitivity and held at full scale, into a
+ * level for a bar meter. startRecording creates the recorder and
  * the thread. stopRecording clears the isRecording flag and releases the recorder, and the thread
  * stops reading once it sees either change. The inner view is built in the constructor and
  * returned by getWaveView; it receives levels from the recording thread and redraws through
@@ -31,24 +32,70 @@
      * the read array and each read request.
      */
     private static final int MIN_BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    /**
+     * Full scale of a 16-bit average; scaled levels are held here and it is passed as the meter's
+     * max.
+     */
+    private static final int FULL_SCALE = 32768;
+    /**
+     * Sensitivity used when none is given; 1 passes the raw average to the meter unchanged.
+     */
+    public static final float DEFAULT_SENSITIVITY = 1f;
     private AudioRecord audioRecord;
     /**
      * Marked volatile so the recording thread sees a stop made on another thread without any
      * further locking.
      */
     private volatile boolean isRecording;
+    /**
+     * Gain applied to each buffer's average before it reaches the meter. Ordinary speech averages
+     * far below full scale, so at 1 the bars barely leave their resting row; a larger value lets
+     * quieter input move them. Volatile so a change from another thread reaches the recording
+     * thread on its next buffer.
+     */
+    private volatile float sensitivity = DEFAULT_SENSITIVITY;
     //ui
     private LineSoundEffectView waveView;
     // 用于录音的线程
     private Thread recordingThread;
 
     public VoiceWaveUtil(Context context) {
+        this(context, DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * Builds the meter with a starting sensitivity; see setSensitivity for the accepted values.
+     *
+     * @throws IllegalArgumentException if the sensitivity is not a finite value above 0
+     */
+    public VoiceWaveUtil(Context context, float sensitivity) {
+        setSensitivity(sensitivity);
         // 创建一个 LineSoundEffectView 对象
         waveView = new LineSoundEffectView(context);
     }
 
     public View getWaveView() {
         return waveView;
+    }
+
+    /**
+     * Sets the gain applied to each buffer's average amplitude before it drives the meter. 1 keeps
+     * the raw average, 4 makes an average of 8192 fill the bars, and any level that the gain lifts
+     * above full scale is held at full scale. May be called while recording; the next buffer read
+     * uses the new value.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number greater than 0
+     */
+    public void setSensitivity(float sensitivity) {
+        // The negated comparison also rejects NaN, which would otherwise flatten the meter.
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be a finite value above 0: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
     }
 
     // 启动录音的线程
@@ -73,9 +120,10 @@
                     // 计算录音的平均振幅
                     double amplitude = calculateAmplitude(audioBuffer);
                     Log.e("chakanzhenfu", "amplitude====>" + amplitude);
-                    // Max is the full scale of the average, so the offset stays within 0 to
-                    // fixOffset.
-                    waveView.updateAmplitude((int) amplitude, 32768);
+                    // The sensitivity scales the average and the result is held at full scale,
+                    // so the offset stays within 0 to fixOffset.
+                    double level = Math.min(amplitude * sensitivity, FULL_SCALE);
+                    waveView.updateAmplitude((int) level, FULL_SCALE);
                 }
             }
         });
